The chat settings view model accepts only one image at a time. To add several, a screen has to call uploadImage repeatedly. Those uploads run independently, so the saved order is not guaranteed, and each one reloads the list and shows its own failure toast.

Let a screen submit several images together. They should be saved in the given order, with observable progress, a single type-3 list reload at the end and one toast summing up failures. One bad image must not stop the rest, and failed images should be retryable. These saves should not post to addResultLiveData. uploadImage must behave as before.

The image path today starts and ends with one Uri. uploadImage creates an ImageUploader, and on success it passes result.url to addChatSetting with type 3, which then reloads list 3. On failure it reloads list 3 directly and shows a toast with msg or the fallback text. That is reasonable for one picture, but the class offers nothing for a user who picks several.

A screen can loop over its selection and call uploadImage for each item, but the result is poor. Each call has its own uploader and its own callback, and nothing links one call to the next. The entries are therefore probably saved in the order in which the uploads finish, which depends on file size and network rather than on the user's selection. Order matters here, because the screen lets people arrange these entries.

The loop is also noisy. Take three images A, B and C, where B's upload fails with the message "timeout". Under the present lines there are three independent uploads. A and C each go through addChatSetting and cause a reload if the save succeeds, while B causes a reload and a toast reading "timeout". That makes three reloads of the same list, and the toast does not say how many images were lost.

I want one queue that handles a single image at a time: upload it, save it, then move to the next. Sequential work is slower than parallel uploads, but it makes the save order equal to the given order without relying on the sort value. A parallel version would have to hold back finished uploads until their predecessors are saved, and that complexity is not worth it for a settings screen.

With the same three images, uploadImages first publishes a state of total 3, saved 0, failed 0. After A it is 3, 1, 0; after B's failure it is 3, 1, 1; after C it is 3, 2, 1. Only then does the list reload, once, and a single toast says "1张图片上传失败：timeout". If no failure carried a message, the toast is just the count and the text before the colon.

Calling addChatSetting for each image in the queue is tempting, but it does not fit. It posts to addResultLiveData and reloads the list each time, and it gives its caller no signal for success or failure. So saveBatchImage sends the same kind of request itself, with the type as a string, an empty remark and a sort of 0, and then reports back to the queue. I leave addResultLiveData alone for batches, because an observer may treat each value as one completed user action. Batch observers use imageBatchLiveData instead.

An image can fail in two places: during the upload, or when the entry is saved. Both lead to onBatchImageFailed, which remembers the image, keeps the first non-empty message, counts the failure and continues. Keeping only the first message is deliberate, since failures within one batch often share a cause and a joined list would not fit in a toast.

The two failures differ when it comes to retrying. If the upload succeeded and only the save failed, the server already holds the picture, so PendingImage keeps its url and the retry goes straight to the save. If the upload failed, url is still null and the retry starts from the Uri. After the example above, retryFailedImages starts a fresh batch with total 1, and success takes it to 1, 1, 0. B is then saved after C, because entries that are already saved are not moved.

Overlapping calls need a clear rule. If uploadImages is called while a batch is running, the new images join the queue and total grows, so there is still one worker and one final reload. If the previous batch has finished, its counts, failed images and error text are cleared first. A retry during a running batch does nothing, because those failures are already counted in the current state. An empty list also does nothing, so it neither triggers a reload nor discards images that could still be retried.

ImageBatchState derives isFinished from saved + failed == total. The initial state of all zeros therefore counts as finished, which is exactly the idle condition that enqueueImages needs, and no separate running flag can drift out of step. The screen can use the same property to hide its progress display or offer a retry.

I publish the state with postValue, although the other LiveData objects in this class are probably set directly. It is safe whichever thread the upload callback arrives on. It also stops an observer from calling back into the queue in the middle of an update, for example by asking for a retry as soon as it sees a finished state. The cost is that quick intermediate states may be merged, but each state carries complete counts, so the latest one is enough. The queue fields themselves are not synchronised. They rely on the callbacks arriving on the main thread, which is probably the case because the present onFailed shows a toast directly, but this still has to be checked in MediaUploader.

uploadImage keeps its behaviour, including its nullable Uri, its reload on failure and its fallback text. The only difference there is that the literal 3 becomes IMAGE_TYPE, since the batch needs the same value in its save and its reload. ChatSettingActivity and ChatSettingSelectorActivity both take this view model as a type parameter, and every existing public member keeps its signature, so they need no change until one of them wants to offer multi-selection.

Two limits remain. If a save reaches the server but its response is lost, the image counts as failed and a retry may create a second entry; preventing that needs server support. I also add no explicit cancellation when the screen closes. What happens to a running save then probably depends on how request ties itself to the view model, and that should be confirmed.

Tests should pin down the order and the counts. With fakes for the uploader and the service, three images must be saved in list order even when the first upload is slow, and a failure in the middle must leave a final state of 3, 2, 1 with exactly one list request for type 3. A save failure followed by a retry must not upload again, while an upload failure followed by a retry must. I would also check that images added during a run raise total without starting a second worker, that addResultLiveData stays silent for a batch, and that a single uploadImage call still posts to it.

@@ -3,8 +3,9 @@
  * ChatSettingApiService, and posts each result into a LiveData for the UI to observe. Add and sort
  * succeed by posting the response and then reloading the list, so observers of customMsgLiveData
  * see the fresh state. Images take a two-step path: they are uploaded first, and the returned URL
- * is then saved as a type-3 entry. Every failure path shows the server message as a toast, but
- * only when it is non-empty.
+ * is then saved as a type-3 entry. Several images can be queued as one batch, which saves them in
+ * order, reloads the list once and sums up its failures in a single toast. Every other failure
+ * path shows the server message as a toast, but only when it is non-empty.
  */
 package com.zebra.profile.custom_msg
 
@@ -24,12 +25,17 @@
 import com.zebra.common.model.DeleteChatSettingReq
 import com.zebra.common.model.SortChatSettingReq
 import com.zebra.profile.ProfileApi
+import java.util.ArrayDeque
 import okhttp3.MultipartBody
 import request.request
 import rx.Observable
 
 class ChatSettingViewModel : BaseViewModel() {
 
+    companion object {
+        private const val IMAGE_TYPE = 3
+    }
+
     /**
      * Holds the latest list; it is set on both success and failure of getChatSettingList.
      */
@@ -50,6 +56,18 @@
     val sortResultLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Progress of the current image batch. Quick successive states may be merged into the latest.
+     */
+    val imageBatchLiveData: MutableLiveData<ImageBatchState> by lazy {
+        MutableLiveData()
+    }
+
+    private val pendingImages = ArrayDeque<PendingImage>()
+    private val failedImages = ArrayList<PendingImage>()
+    private var imageBatch = ImageBatchState()
+    private var imageBatchError = ""
 
     /**
      * On success it posts the response and then reloads by passing id to getChatSettingList. On
@@ -127,13 +145,13 @@
     /**
      * A new uploader is created per call. On success the URL flows into addChatSetting with type
      * 3, which in turn reloads list 3. On failure, list 3 is reloaded directly and a toast shows
-     * msg or a fixed fallback text.
+     * msg or a fixed fallback text. Use uploadImages to add several images in a fixed order.
      */
     fun uploadImage(uri: Uri?) {
         val imageUploader = ImageUploader(BaseApplication.getApp())
         imageUploader.uploadImage(uri, object : MediaUploader.UploadCallback<PhotoItem>() {
             override fun onFailed(errorCode: Long, msg: String) {
-                getChatSettingList(3)
+                getChatSettingList(IMAGE_TYPE)
                 app.ui2.CustomToast.showText(
                     BaseApplication.getInstance(),
                     if (TextUtils.isEmpty(msg)) "图片上传失败" else msg
@@ -142,11 +160,109 @@
             }
 
             override fun onSuccess(result: PhotoItem) {
-                addChatSetting(result.url, 3)
-            }
-        })
-    }
-
+                addChatSetting(result.url, IMAGE_TYPE)
+            }
+        })
+    }
+
+
+    /**
+     * Uploads and saves the images one after another, in the given order. Images passed while a
+     * batch is running join that batch. Saves are reported through imageBatchLiveData only, not
+     * through addResultLiveData.
+     */
+    fun uploadImages(uris: List<Uri>) {
+        enqueueImages(uris.map { PendingImage(it) })
+    }
+
+    /**
+     * Starts a new batch with the images that failed in the last one. Does nothing while a batch
+     * is still running.
+     */
+    fun retryFailedImages() {
+        if (imageBatch.isFinished) {
+            enqueueImages(failedImages.toList())
+        }
+    }
+
+    private fun enqueueImages(images: List<PendingImage>) {
+        if (images.isEmpty()) {
+            return
+        }
+        val idle = imageBatch.isFinished
+        if (idle) {
+            failedImages.clear()
+            imageBatchError = ""
+            imageBatch = ImageBatchState()
+        }
+        pendingImages.addAll(images)
+        updateImageBatch(imageBatch.copy(total = imageBatch.total + images.size))
+        if (idle) {
+            processNextImage()
+        }
+    }
+
+    private fun processNextImage() {
+        val image = pendingImages.poll()
+        if (image == null) {
+            finishImageBatch()
+            return
+        }
+        val uploadedUrl = image.url
+        if (uploadedUrl != null) {
+            saveBatchImage(image, uploadedUrl)
+            return
+        }
+        val imageUploader = ImageUploader(BaseApplication.getApp())
+        imageUploader.uploadImage(image.uri, object : MediaUploader.UploadCallback<PhotoItem>() {
+            override fun onFailed(errorCode: Long, msg: String) {
+                onBatchImageFailed(image, msg)
+            }
+
+            override fun onSuccess(result: PhotoItem) {
+                image.url = result.url
+                saveBatchImage(image, result.url)
+            }
+        })
+    }
+
+    private fun saveBatchImage(image: PendingImage, url: String) {
+        request({
+            ServiceCache.get(ChatSettingApiService::class.java).addChatSetting(
+                AddChatSettingReq(url, IMAGE_TYPE.toString(), "", 0L)
+            )
+        }, {
+            updateImageBatch(imageBatch.copy(saved = imageBatch.saved + 1))
+            processNextImage()
+        }, { code, message ->
+            onBatchImageFailed(image, message)
+        })
+    }
+
+    private fun onBatchImageFailed(image: PendingImage, message: String) {
+        failedImages.add(image)
+        if (imageBatchError.isEmpty()) {
+            imageBatchError = message
+        }
+        updateImageBatch(imageBatch.copy(failed = imageBatch.failed + 1))
+        processNextImage()
+    }
+
+    private fun finishImageBatch() {
+        getChatSettingList(IMAGE_TYPE)
+        if (imageBatch.failed > 0) {
+            val summary = "${imageBatch.failed}张图片上传失败"
+            CustomToast.showText(
+                BaseApplication.getInstance(),
+                if (imageBatchError.isEmpty()) summary else "${summary}：${imageBatchError}"
+            )
+        }
+    }
+
+    private fun updateImageBatch(state: ImageBatchState) {
+        imageBatch = state
+        imageBatchLiveData.postValue(state)
+    }
 
     /**
      * Adapts MediaUploader to send the multipart part through ProfileApi.uploadMsgImage; the
@@ -165,4 +281,16 @@
         }
     }
 
+    data class ImageBatchState(val total: Int = 0, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = saved + failed == total
+    }
+
+    /**
+     * url is set once the upload has succeeded, so a retry only has to repeat the save.
+     */
+    private class PendingImage(val uri: Uri) {
+        var url: String? = null
+    }
+
 }
